When a store has no expired products, the expired-products detail section still sends a table with no data rows to the shared grid. The screen has no way to tell the user, in the table's place, that there is nothing to show. Let a screen optionally supply its own content for this case. That content should appear instead of the table, headers included, centred across the width of the list. While a page is loading, the table should stay as it is today. Screens that supply nothing must keep their current behaviour.

The section is an extension on `LazyListScope` that turns the category items into data rows and always ends in a call to `lazyTableGrid`. Nothing between the parameter list and that call looks at whether `items` has any elements. With an empty list, the section still builds the headers with their sort callbacks and hands the grid its column widths. The grid probably draws a header row with nothing under it, although what it does with no rows still has to be checked. Either way, this function gives the screen no means of saying anything about the empty result.

For this report an empty list is a meaningful answer, since it says that nothing has expired. A header row alone is ambiguous, because it can look like a table that has not finished loading. Its sort controls would also have nothing to sort. The section receives both the items and `isPaging`, so it is a natural place to decide that the table should give way to a message.

I add a last parameter, `emptyContent`, a nullable composable slot that defaults to null. When it is set, `items` is empty and `isPaging` is false, the section emits one lazy item with that content and returns before it creates any headers. I prefer a slot to a message text, because a text parameter would force this file to choose typography and colours. The wording and look belong to the screen, while the section only decides when the content appears and where it sits.

The position does belong here. I wrap the slot in a `Box` with `fillParentMaxWidth()` and centre alignment, so the message is placed relative to the width of the lazy list and not relative to the table columns, which scroll horizontally. I leave the height to the content, because other items may share the same list, and filling the whole viewport would push them away. The alternative of placing the message under the header row would keep the column names on screen, but it would also keep sort controls that do nothing.

Two examples show the difference. With `items = emptyList()`, `isPaging = false` and a slot that draws a text, the present code calls `lazyTableGrid` with headers and the rows made from an empty list, and the text has no way in. The new code emits a single centred item holding the text and never reaches the grid. With the same empty list and slot but `isPaging = true`, both versions go on to `lazyTableGrid`, because rows may still arrive and a "nothing found" message would be premature.

The edge case that needs care is the first load. If a screen shows this section before any data has arrived, with `isPaging` false, the items are empty for a reason that the section cannot recognise. It would then show the empty content too early. I do not try to guess this from the other arguments. Instead, the KDoc asks the caller to pass `emptyContent` only once loading has finished, and null is a valid value until then.

Compatibility is simple. The new parameter comes after `widgetType` and has a default, so both positional and named calls in source keep compiling. With null, the condition is false and execution continues to the same header, row and grid code as before. A non-empty list also takes that path, whatever the slot holds. The comment above the grid call should now say that the rows can still be empty at that point, so that nobody later assumes the early return has ruled this out.

A Compose UI test should place the section in a `LazyColumn` and pin down four cases. An empty list with a slot and no paging shows the slot's text and no column headers. The same input with paging on does not show the text. An empty list without a slot still produces the table. A list with one category and a slot shows the table and not the text.

@@ -3,11 +3,18 @@
  * sort callbacks and the current sort, which may be null. The category items are converted into
  * data rows. The headers, the rows and the column widths taken from the headers then go, with the
  * scroll state, to the shared lazy grid.
+ *
+ * A caller may also supply content for the empty state. It takes the place of the whole table,
+ * headers included, when there are no items and no page is being loaded.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiredProducts.detail.content
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.lazyDataTable.lazyTableGrid
@@ -18,6 +25,11 @@
 
 /**
  * Секция таблицы Просроченная продукция
+ *
+ * @param emptyContent содержимое, которое показывается вместо таблицы (вместе с заголовками),
+ * если список [items] пуст и [isPaging] равен false. Выравнивается по центру ширины списка.
+ * Секция не отличает пустой результат от ещё не загруженных данных, поэтому до окончания
+ * первой загрузки следует передавать null. При null таблица выводится всегда.
  */
 internal fun LazyListScope.expiredProductsDetailTableSection(
     items: List<ExpiredProductsCategoryUi>,
@@ -34,7 +46,22 @@
     onSortByLossesCost: () -> Unit,
     horizontalScrollState: ScrollState,
     widgetType: WidgetType = WidgetType.EXPIRED_PRODUCTS_TSX,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // While a page is loading the rows may still arrive, so the table is kept in that case.
+    if (emptyContent != null && items.isEmpty() && !isPaging) {
+        item {
+            // The width is that of the lazy list, not of the horizontally scrolled columns.
+            Box(
+                modifier = Modifier.fillParentMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
+        return
+    }
+
     // createHeaders returns a list of header rows, and only the first is used, so an empty result
     // would throw NoSuchElementException here.
     val headers = createHeaders(
@@ -54,6 +81,7 @@
     // Widths are read from the headers in their order, giving one width per header column.
     val columnsWidth = headers.map { it.width }
 
+    // The rows can still be empty here, either during paging or when no emptyContent is given.
     // isPaging and the scroll state are passed through unchanged. widgetType defaults to the
     // expired-products value unless the caller overrides it.
     lazyTableGrid(
